When a pending merge sits above the path being rebuilt, it only counts if it replaces that whole path. A merge that writes just some fields inside the path is silently dropped. For example, a merge at /a that sets b/c contributes nothing when the layer is rebuilt for /a/b, so c keeps its server or cached value.

This matters whenever writes are excluded by id or hidden writes are included, because those requests go through the per-write rebuild. Such merges should contribute exactly the entries that fall inside the path, each at its place relative to that path.

layerWrites walks the pending writes in list order and stacks the accepted ones into a WriteSet relative to treeRoot. Overwrites and merges at or below treeRoot are handled fully. A merge at or below treeRoot folds every entry of its tree in, prefixed by the relative path. An overwrite above treeRoot contributes its descendant at the relative path as a root write.

The weak spot is a merge whose path lies strictly above treeRoot. There the code asks merge.completeNodeAt(relativePath). If that returns null, the merge is ignored, and the comment says so: partial coverage adds nothing. But completeNodeAt only answers when some entry covers the whole relative path. Entries that reach deeper than treeRoot are exactly the ones that matter, and they are thrown away.

Take a merge at /a with one entry b/c = X, and treeRoot /a/b. The check treeRoot.contains(/a) fails. /a contains /a/b, so relativePath is b, which is not empty. completeNodeAt(b) is null because only b/c is written, so nothing is added. Applying the result to a base that has c = Y leaves c = Y.

completeNodeFor accepts this merge through its filter, since the write path contains the requested path. So the write is selected and then lost inside layerWrites. The merged visibleWrites view probably resolves the same case through childWriteAt, so the two paths through completeNodeFor likely disagree whenever an exclusion list is passed.

The fix keeps the complete-coverage case as it is: when completeNodeAt finds a node, it is still stored as a root write, so that behaviour cannot change. Only the null case changes. There I take merge.childWriteAt(relativePath), which is already how this code narrows a WriteSet to a subpath, and fold its tree in at the root. For the example, childWriteAt(b) holds c = X, so the fold writes c = X below the root. Applied to the base, c becomes X.

I considered probing single entries of the merge by hand. childWriteAt already does that narrowing and yields a tree in the same shape as merge.tree, so it can go through the same fold.

The same fold-with-prefix visitor already appears twice, in the merge-below branch and in the empty-relative-path branch. A third copy would be noise, so I pull it into one static helper that takes the accumulator, a PathTree and a prefix and returns the new WriteSet. The merge-below branch passes relativePath, and the other two pass the root. While restructuring, I move the merge null check ahead of the empty-path test. That test is probably never reached, because an equal path already matches treeRoot.contains(writePath). Both original branches threw the same exception for a null merge, so nothing observable changes there. The doc comment on layerWrites says writes above treeRoot are placed at the root, which is no longer true for partial merges. It needs to say that such entries keep their place under treeRoot, and the stale inline comment goes.

Order is preserved because the fold runs at the same point in the loop where the old code would have added its root write. A later overwrite in the list still wins over the merge's entries, as before.

A test should pin down the example above: a merge at /a with b/c = X, a base for /a/b with c = Y and d = Z, and completeNodeFor called with a non-empty excluded list. The expected result is c = X and d = Z. A second case should keep a merge entry b = W, covering /a/b completely, still replacing the node with W. A third should check that a merge at /a with only entry e, on another branch, leaves the /a/b base untouched. childWriteAt(b) is empty there, so the fold adds nothing.

@@ -163,7 +163,9 @@
     /**
      * Stacks the accepted writes, in list order, into one WriteSet relative to treeRoot. Writes at
      * or below treeRoot keep their relative path. Writes above it contribute only the part that
-     * falls inside treeRoot, placed at the root. Writes on other branches are skipped.
+     * falls inside treeRoot: an overwrite, or a merge part that covers treeRoot completely, becomes
+     * a root write, and merge entries reaching below treeRoot keep their place under it. Writes on
+     * other branches are skipped.
      */
     static WriteSet layerWrites(List<PendingWrite> writes, Filter<PendingWrite> filter, NodePath treeRoot) {
         WriteSet layered = WriteSet.empty();
@@ -197,56 +199,54 @@
                 if (treeRoot.contains(writePath)) {
                     // For example, a merge at /a/b with treeRoot /a adds each of its entries under
                     // b.
-                    final NodePath relativePath = NodePath.relative(treeRoot, writePath);
+                    NodePath relativePath = NodePath.relative(treeRoot, writePath);
                     WriteSet merge = next.merge;
                     if (merge == null) {
                         throw new IllegalArgumentException("Can't access merge when write is an overwrite!");
                     }
-                    PathTree mergeTree = merge.tree;
                     // Adds every write of the merge below relativePath.
-                    PathVisitor visitor = new PathVisitor() {
-                        @Override
-                        public Object visit(Object childPath, Object value, Object accumulator) {
-                            return ((WriteSet) accumulator).withWrite(relativePath.append((NodePath) childPath), (SnapshotNode) value);
-                        }
-                    };
-                    layered = (WriteSet) mergeTree.fold(NodePath.root(), visitor, layered);
+                    layered = addMergeWrites(layered, merge.tree, relativePath);
                     continue;
                 }
                 if (writePath.contains(treeRoot)) {
                     NodePath relativePath = NodePath.relative(writePath, treeRoot);
-                    if (relativePath.start >= relativePath.end) {
-                        final NodePath rootPath = NodePath.root();
-                        WriteSet merge = next.merge;
-                        if (merge == null) {
-                            throw new IllegalArgumentException("Can't access merge when write is an overwrite!");
-                        }
-                        PathTree mergeTree = merge.tree;
-                        // Adds every write of the merge below the root.
-                        PathVisitor visitor = new PathVisitor() {
-                            @Override
-                            public Object visit(Object childPath, Object value, Object accumulator) {
-                                return ((WriteSet) accumulator).withWrite(rootPath.append((NodePath) childPath), (SnapshotNode) value);
-                            }
-                        };
-                        layered = (WriteSet) mergeTree.fold(NodePath.root(), visitor, layered);
-                        continue;
-                    }
                     WriteSet merge = next.merge;
                     if (merge == null) {
                         throw new IllegalArgumentException("Can't access merge when write is an overwrite!");
                     }
-                    // For a merge above treeRoot, a part is kept only if it covers treeRoot's
-                    // relative path completely, and it is stored as a root write; partial coverage
-                    // adds nothing.
+                    if (relativePath.start >= relativePath.end) {
+                        // Adds every write of the merge below the root.
+                        layered = addMergeWrites(layered, merge.tree, NodePath.root());
+                        continue;
+                    }
+                    // For a merge above treeRoot, a part that covers treeRoot's relative path
+                    // completely is stored as a root write. Otherwise the entries reaching below
+                    // treeRoot are added at their place under it, so a merge at /a with entry b/c
+                    // still sets c when treeRoot is /a/b.
                     SnapshotNode completeNode = merge.completeNodeAt(relativePath);
                     if (completeNode != null) {
                         layered = layered.withWrite(NodePath.root(), completeNode);
+                    } else {
+                        layered = addMergeWrites(layered, merge.childWriteAt(relativePath).tree, NodePath.root());
                     }
                 }
             }
         }
         return layered;
+    }
+
+    /**
+     * Adds every write held in mergeTree to layered, each placed below prefix, and returns the
+     * result.
+     */
+    static WriteSet addMergeWrites(WriteSet layered, PathTree mergeTree, final NodePath prefix) {
+        PathVisitor visitor = new PathVisitor() {
+            @Override
+            public Object visit(Object childPath, Object value, Object accumulator) {
+                return ((WriteSet) accumulator).withWrite(prefix.append((NodePath) childPath), (SnapshotNode) value);
+            }
+        };
+        return (WriteSet) mergeTree.fold(NodePath.root(), visitor, layered);
     }
 
     /**
